In the account mail search dialog, the query field is locked for as long as a search is running. Anyone who notices a typo right after submitting has to wait for the server to answer or fail, or close the dialog and start over. Server-side searches can be slow, so this is a real annoyance.

The query should stay editable during a search. Changing it should abandon the running search, whether that is a first page or a further one, and allow a new search straight away. Nothing from the abandoned search, neither results nor an error, may show up afterwards.

The lock comes from one argument: the OutlinedTextField is passed enabled = !isSearching, and search sets isSearching to true before it launches the request. The flag only goes back to false in the finally block, once reader.searchAccount has returned or thrown. Until then the user cannot touch the query. The lock is deliberate, because the comment above the call relies on it: query.trim() is read inside the coroutine and is only safe there because the field cannot change.

Removing the enabled argument alone would therefore break things. The request could be sent with a half-edited query, and a page for the old text could be merged into hits after the user has typed something else. The edit handler already clears hasSearched, next and hits on every change, so an edit already means that earlier results no longer count. The natural extension is that an edit also ends the request that would produce such results. I keep the Job that scope.launch returns in remembered state, cancel it in the handler and set isSearching to false there.

I considered letting the old request run on and ignoring its answer by comparing a request number. That would also keep stale results out, but the reader would go on working for a query nobody wants. A separate cancel button is another possibility, but it needs a new text and an extra step before the typo can be fixed. Cancelling on edit fits the handler's existing rule and needs no new control.

Cancellation is cooperative, so calling cancel is not enough by itself. The reader probably does network work, and it may return a page normally or throw an ordinary exception after its coroutine has been cancelled. For the first case I call ensureActive directly after searchAccount returns, before hits, failedFolders or next are touched. For the second I call it at the start of the general catch branch, so that an I/O error caused by the abort does not set didFail. Nothing suspends between the first check and the state writes, and the composition's scope runs on the same UI thread as the edit handler, so no edit can slip in between.

The finally block needs the same care. Suppose the user submits, edits and submits again while the first request is still winding down. If the first coroutine then set isSearching to false unconditionally, the dialog would look idle while the second search is running, and the guard in search would admit a third. The reset therefore happens only while the coroutine is active. A cancelled one leaves the flag alone, because the edit has already reset it. If the scope itself is cancelled, the dialog is leaving composition and the flag no longer matters. A CancellationException that the reader raises on its own while the job is still active resets the flag as it does today.

The trimmed query moves into a local value that is taken before the launch. With " report " in the field, the reader receives "report" today and still does. The difference is that later typing can no longer influence what the coroutine sends.

Take a user who submits "invoise" and wants "invoice". Today the field ignores input until the first request finishes, and only then can the text be corrected. With the new behaviour, the first changed character cancels the request and sets isSearching to false, so search accepts "invoice" as soon as it is typed. If the first request returns two hits late, ensureActive throws and hits stays untouched. The take(1024) cap stays, and a keystroke beyond it still counts as an edit, so it cancels as well.

A test should use a fake reader that can be held open. It should check that an edit during the call re-enables searching, that a late page and a late ordinary exception both leave the state alone, and that an abandoned request ending during a second search does not clear isSearching. It should also cover an edit while a further page is loading, and confirm that an undisturbed search behaves as before.

@@ -2,9 +2,9 @@
  * Shows a dialog that runs a server-side mail search over one account and lists the hits, loading
  * further pages on request. All state lives in remembered Compose state. The local search function
  * launches reader.searchAccount in the composition's coroutine scope and merges each page's hits,
- * failed folders and next cursor into that state. Editing the query wipes results and cursor, so
- * paging always continues the query currently shown. AccountMailSearchResults renders the hits in
- * a lazy list keyed by each hit's key.
+ * failed folders and next cursor into that state. Editing the query cancels a running search and
+ * wipes results and cursor, so paging always continues the query currently shown.
+ * AccountMailSearchResults renders the hits in a lazy list keyed by each hit's key.
  */
 package de.teltedex.caldavmail.ui
 
@@ -37,6 +37,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,13 +63,19 @@
     // Null means no search yet or no further page; the load-more button is shown only while this
     // is non-null.
     var next by remember { mutableStateOf<AccountMailSearchCursor?>(null) }
+    // The most recent request, kept so that an edit of the query can cancel it. Cancelling one
+    // that has already finished does nothing.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // Starts a new search, or continues the previous one from the stored cursor when [more] is set.
     fun search(more: Boolean) {
-        // Blocks overlapping requests and never sends a blank query, even if called while the
-        // buttons are disabled.
+        // Blocks a second request until the current one has finished or been cancelled by an edit,
+        // and never sends a blank query, even if called while the buttons are disabled.
         if (isSearching || query.isBlank()) return
+        // Taken before the launch, because the field stays editable while the search runs;
+        // surrounding whitespace is not sent.
+        val submittedQuery = query.trim()
         isSearching = true
         didFail = false
         // The cursor is read before the reset below, which clears next for a fresh search.
@@ -76,11 +85,12 @@
             failedFolders = emptyList()
             next = null
         }
-        scope.launch {
+        searchJob = scope.launch {
             try {
-                // The field is disabled while searching, so the query read here is the one the
-                // user submitted; surrounding whitespace is not sent.
-                val page = reader.searchAccount(account, query.trim(), cursor)
+                val page = reader.searchAccount(account, submittedQuery, cursor)
+                // The reader may still return a page after an edit has cancelled this search;
+                // such a page belongs to the old query and must not be merged.
+                ensureActive()
                 // Keeps the first occurrence of each key, so a hit repeated on a later page keeps
                 // its earlier place: [a, b] plus [b, c] gives [a, b, c]. Unique keys are also
                 // needed by the LazyColumn below.
@@ -91,16 +101,18 @@
                 // no-matches text.
                 hasSearched = true
             } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends properly when the scope is
-                // cancelled, for example when the dialog leaves composition.
+                // Cancellation is rethrown so the coroutine ends properly when an edit cancels
+                // the search or when the dialog leaves composition.
                 throw cancelled
             } catch (_: Exception) {
+                // A failure that follows cancellation is not an error of the current query.
+                ensureActive()
                 // Any other failure only raises the flag; hits from earlier pages stay visible.
                 didFail = true
             } finally {
-                // Runs on success, failure and cancellation, so the field and buttons are always
-                // re-enabled.
-                isSearching = false
+                // Re-enables the buttons after success and failure. A cancelled search leaves the
+                // flag alone: the edit has already reset it, and a newer search may have set it.
+                if (isActive) isSearching = false
             }
         }
     }
@@ -118,9 +130,12 @@
                 OutlinedTextField(
                     query,
                     {
-                        // Caps input at 1024 characters; each edit discards results and cursor so
-                        // a load-more can't continue a page of another query.
+                        // Caps input at 1024 characters; each edit cancels a running search and
+                        // discards results and cursor so a load-more can't continue a page of
+                        // another query.
                         query = it.take(1024)
+                        searchJob?.cancel()
+                        isSearching = false
                         hasSearched = false
                         next = null
                         hits = emptyList()
@@ -129,7 +144,6 @@
                     },
                     label = { Text(tr("mail.search")) },
                     singleLine = true,
-                    enabled = !isSearching,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(tr("mail.search_server_hint"), style = MaterialTheme.typography.bodySmall)
